Restarting the composition list from page 1 is written out three times: on first load, on pull-to-refresh and after picking a grade, each slightly differently. Any later change to how a reload starts has to be repeated in every copy. One shared path is wanted, with behaviour unchanged.

Three places start the list over from the first page. The refresh listener sets currentPage to 1 and calls getList(currentPage,grade_name). The runnable posted in initView turns the spinner on and calls getList(1,grade_name) with a literal page. The grade label click sets currentPage=1, turns the spinner on and calls getList(currentPage,grade_name). They all mean the same thing: reload page 1 for the current grade with the spinner showing. But each spells out its own subset of the steps. The first load relies on currentPage still being 1 instead of setting it, and the refresh path leaves the spinner to the SwipeRefreshLayout.

I want one private helper in the activity that sets currentPage to 1, calls srCommon.setRefreshing(true) and then getList(currentPage,grade_name), and all three sites call it. Dropping the grade_name parameter from getList would also remove some noise. But load-more passes the same field, and that is a wider change than this needs. The helper reads the field, which is what every call site passes today anyway.

On pull-to-refresh the layout is already refreshing when onRefresh fires, so the extra setRefreshing(true) does nothing visible. The refresh listener is not triggered again by it either, and the posted-runnable comment already notes that setRefreshing(true) does not fire the listener. For the first load, currentPage is 1 from its initializer, and nothing can raise it before the posted runnable runs. So page 1 is still requested. The label click already did exactly these three steps. Each call still goes through getList, so requestSeq is raised as before and older in-flight replies are still discarded. The comment above the posted runnable talks about getList being called directly. I reword it to say the first page is loaded directly there, which stays true.

As an example, take a user on page 3 of "全部" who picks a grade "三年级". Before and after, currentPage becomes 1, the spinner shows, and a request goes out with page "1" and grade "三年级". Pulling to refresh while on page 2 of that grade gives a page-1 request for "三年级" both ways. A test should check that each trigger produces a single page-1 request with the current grade_name and resets currentPage to 1.

@@ -139,20 +139,27 @@
         srCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getList(currentPage,grade_name);
+                reloadFirstPage();
             }
         });
         // Posted to the view's message queue, so it runs after onCreate returns.
-        // setRefreshing(true) does not fire the refresh listener, which is why getList is called
-        // directly here for the first page.
+        // setRefreshing(true) does not fire the refresh listener, which is why the first page is
+        // loaded directly here.
         srCommon.post(new Runnable() {
             @Override
             public void run() {
-                srCommon.setRefreshing(true);
-                getList(1,grade_name);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+    /**
+     * Starts over from page 1 for the current grade_name with the spinner showing. Used by the
+     * first load, pull-to-refresh and a grade change.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        srCommon.setRefreshing(true);
+        getList(currentPage,grade_name);
     }
     @OnClick({R.id.iv_include_right,R.id.iv_include_back,R.id.pop_ly,R.id.grade_ly})
     public void onViewClicked(View view) {
@@ -219,9 +226,7 @@
                 gradeTitle.setText("年级:"+grade_name);
                 ivGrade.setImageResource(R.drawable.icon_down_n);
                 popLy.setVisibility(View.GONE);
-                currentPage=1;
-                srCommon.setRefreshing(true);
-                getList(currentPage,grade_name);
+                reloadFirstPage();
 
             }
         });
